After a wallet load has been paid and confirmed, the app looks once among the wallet's newest transactions and reports failure if the load is not there yet. A user who has just paid can then be told that the load failed, only because the record appears a moment late. Allow the record a few seconds to appear, and report failure only if it is still missing.

Once the server accepts the confirmation of a paid load, the code asks for the wallet's transactions with GetQRWalletTransactionsRetrofit(walletId, 0, 10, ...) and goes through the reply. If the loop ends without returning, the listener immediately gets an IllegalStateException saying "The wallet load is not in the wallet's transactions". That treats a single early reply as final. By then the payment is complete and its confirmation has succeeded, so a missing record may well mean only that the server has not written it yet. I can't tell from the client how often that happens, but this is the worst place to be wrong: a caller that shows the failure probably invites the user to pay again.

I want to repeat only the lookup. Repeating the confirmation would send a payment report twice, and I would have to check how the server treats that. Asking for more than ten transactions wouldn't help either, since a record that doesn't exist yet is missing from a longer list too. The listener passed to the lookup can be passed to another identical request, so it can hold its own count of lookups left and hand itself on again. This keeps the count private to one load, and two loads can't use up each other's attempts.

I settle on three lookups, with two seconds between a reply and the next request. The wait goes through a Handler on the main looper, so nothing blocks and the next request starts on the main thread. Suppose the order id is "A1" and its record appears one second after the first reply. Today the listener gets the failure from that first reply. With the repeat, the first miss lowers the count from 3 to 2, a second request goes out two seconds later, and the listener gets the transaction. If "A1" never appears, the count goes 3, 2, 1, 0 and the listener gets the same exception with the same text after the third reply, at least four seconds later than today.

That delay is the one cost a caller will notice, and it applies only when the record is missing from the first reply. A load found at once still returns from the loop before the count is touched. I leave a lookup request that itself fails as it is: that is an error from the call, not a missing record, and it deserves its own decision. The screen may also be closed during the wait, so the listener may be called later than before. The chain is already asynchronous, so callers probably cope with that, but it is worth checking.

The method's comment has to mention the wait, because it describes what the listener gets. A test should pin down three cases: a record in the first reply gives success after one lookup, a record only in the third reply gives success, and three replies without it give exactly one failure and no fourth request.

@@ -9,6 +9,8 @@
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,11 @@
     public static final String TRANSACTION_CANCELLED_BY_USER_PAYTM_MSG_TWO = "User presses cancel after logging in with insufficient balance (WEB)";
     public static final String TRANSACTION_CANCELLED_ERROR_CODE = "14112";
 
+    // A confirmed wallet load may reach the wallet's transactions a little late, so it is looked up
+    // this many times in all, with this pause after each reply that does not hold it.
+    private static final int WALLET_LOAD_LOOKUP_ATTEMPTS = 3;
+    private static final long WALLET_LOAD_LOOKUP_DELAY_MILLIS = 2000;
+
     static {
         new HashMap<>();
     }
@@ -146,7 +153,9 @@
      * Loads money into the QR wallet: the server opens a load order, the order is paid through
      * the payment gateway, and a paid order is confirmed to the server. The listener gets the
      * resulting load transaction, or the error of whichever step failed; a payment that is not
-     * completed counts as failed.
+     * completed counts as failed. A confirmed load that is not yet among the wallet's transactions
+     * is looked up again after a short pause, and counts as failed only when the last lookup
+     * does not find it either.
      */
     public static void initializeWalletLoad(final AppCompatActivity activity, final String walletId, final double amount, final String paymentType,
                                             final RetrofitResponseListener<PPIWalletTransaction> listener) {
@@ -176,8 +185,11 @@
                         new PPIWalletLoadSuccessRetrofit(walletId, String.valueOf(amount), loadResponse.getOrderId(), paymentType, new RetrofitResponseListener<Void>() {
                             @Override
                             public void success(Void data) {
-                                // The load as the wallet server recorded it: the newest transactions hold it.
+                                // The load as the wallet server recorded it: the newest transactions hold it,
+                                // though perhaps not at the first lookup.
                                 new GetQRWalletTransactionsRetrofit(walletId, 0, 10, new RetrofitResponseListener<List<PPIWalletTransaction>>() {
+                                    private int lookupsLeft = WALLET_LOAD_LOOKUP_ATTEMPTS;
+
                                     @Override
                                     public void success(List<PPIWalletTransaction> transactions) {
                                         for (PPIWalletTransaction transaction : transactions) {
@@ -188,6 +200,15 @@
                                                 listener.success(transaction);
                                                 return;
                                             }
+                                        }
+                                        lookupsLeft--;
+                                        if (lookupsLeft > 0) {
+                                            // Only the lookup is repeated, with this same listener; the
+                                            // payment is already confirmed and is not reported again.
+                                            new Handler(Looper.getMainLooper()).postDelayed(
+                                                    () -> new GetQRWalletTransactionsRetrofit(walletId, 0, 10, this),
+                                                    WALLET_LOAD_LOOKUP_DELAY_MILLIS);
+                                            return;
                                         }
                                         listener.failed(new IllegalStateException("The wallet load is not in the wallet's transactions"));
                                     }
